The experiment sync can fail or misbehave depending on the configured experiments limit and on the shared cache. A negative limit makes the trimming step throw, so the run is reported as "Failed to store experiments" when nothing actually failed. A limit of zero stores an empty list and still tells the tracker. The list that gets stored is a live view of the cache's own list, read on the executor thread while other code may be changing it. A limit below one should store nothing, like the empty-list case, and the sync should work from its own snapshot of the cache.

Kind 0 reads the experiments from `InstanceCache.getInstance().getExperiments()` and keeps that reference as `experiments`. When experiments are enabled, it records `size`, reads `getExperimentsLimit()`, and trims with `experiments.subList(count - limit, count)` when the list is longer than the limit. It then saves and notifies the tracker. Everything sits inside a try whose catch logs "Failed to store experiments" through both the repository logger and `AnnouncementDbHelper.log`.

The first weakness is the limit. The only guard is `experiments.size() > limit`, and that holds for every non-empty list when the limit is zero or negative. With five experiments and a limit of -2, the call becomes `subList(7, 5)`. That throws because the start lies past the end. The exception lands in the catch and is reported as a storage failure, which sends a misleading error to both logs for what is really a configuration value. With a limit of 0, the call is `subList(5, 5)`. That is an empty list, which gets saved under the session, and the tracker is told 5 experiments were stored. That contradicts the rule a few lines above, where an empty list is treated like null: nothing saved, tracker not told.

I want a limit of zero or less to mean "keep nothing" and to follow that same empty-list rule. Clamping a negative limit to zero would be the other option the code suggests. It would still write an empty list and still notify the tracker, so the two "nothing to keep" paths would disagree. Wrapping the trim, save and tracker call in `if (limit > 0)` expresses the rule directly. Because `size` is already taken before trimming, I can use it for the comparison and the bounds instead of calling `experiments.size()` twice more and keeping a separate `count`.

The second weakness is sharing. The task runs on the repository's executor; it is queued from session ending with `repository.executor.execute(new ExperimentsSyncTask(0, repository, currentSession.sessionId))`. So it reads the cache's list on another thread. After trimming, what reaches `saveExperiments` is a `subList` view backed by that shared list. If the cache adds or replaces entries meanwhile, the view can throw a concurrent modification error, or it can save a mix of old and new entries. The database probably iterates the list while writing, so the exposure lasts the whole save. Taking a private `ArrayList` copy right after reading the cache shrinks that window to the copy itself. From then on the trimmed view reads only from the copy. If the copy itself hits a concurrent change, the existing catch still reports it as before.

I keep the null handling intact. When the cache returns null, the copy is skipped and `experiments` stays null, so the existing null and empty checks behave exactly as today. The enabled check and the disabled log message are untouched, and so is the order of save and tracker call. The value passed to `onExperimentsStored` is still the count before trimming, as the existing comment says.

Take five experiments and a limit of 3. Today the view `subList(2, 5)` of the cache's list is saved and the tracker gets 5. Afterwards the same three most recent entries, indices 2 to 4, are saved from the private copy, and the tracker still gets 5. With a limit of -2, today the trim throws and two error entries are written. Afterwards nothing is saved, nothing is logged and the tracker is not called. With a limit of 0, today an empty list is saved and the tracker gets 5. Afterwards nothing happens, the same as for an empty cache.

Besides the trimming block and the fetch, I need an import for `ArrayList`. The class comment says kind 0 copies the cache's experiments and trims them to the limit. It should now mention the snapshot and say that a limit below one stores nothing. I rewrite the comment above the trim so it no longer implies that every limit leads to a save.

Tests should pin down several cases. A negative limit must produce no save, no tracker call and no error log. A zero limit must behave the same. A positive limit smaller than the list must save the last `limit` entries and report the untrimmed size. A limit at or above the size must save everything. It is also worth checking that the list handed to `saveExperiments` is not affected when the cache's list is changed after the task has read it.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated jobs in one Runnable, chosen by the kind passed to the constructor, with
- * target and argument cast to whatever that job expects. Kind 0 copies the experiments held by the
- * shared instance cache into the database under a session id, trimming them to the configured
- * limit. Kind 1 registers a preference change listener on a preferences store. Any other kind
+ * target and argument cast to whatever that job expects. Kind 0 takes a private snapshot of the
+ * experiments held by the shared instance cache and copies it into the database under a session
+ * id, trimming it to the configured limit; a limit below one stores nothing. Kind 1 registers a
+ * preference change listener on a preferences store. Any other kind
  * passes the argument and true to the target's a method.
  */
 package experiments;
@@ -15,6 +16,7 @@
 
 import io.sentry.android.core.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,11 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
                 try {
-                    List experiments = InstanceCache.getInstance().getExperiments();
+                    // The cache hands out its own list, which other threads may still change
+                    // while this task runs on the executor. Work on a private copy so the
+                    // trimmed view saved below no longer reads from the shared list.
+                    List cached = InstanceCache.getInstance().getExperiments();
+                    List experiments = cached != null ? new ArrayList(cached) : null;
                     if (experiments != null) {
                         // An empty list is treated like null, so nothing is saved and the tracker
                         // is not told.
@@ -54,13 +60,17 @@
                                 // experiments existed, not how many were kept.
                                 int size = experiments.size();
                                 int limit = repository.settings.getExperimentsLimit();
-                                // Only the most recent experiments up to the limit are stored
-                                if (experiments.size() > limit) {
-                                    int count = experiments.size();
-                                    experiments = experiments.subList(count - limit, count);
+                                // A limit of zero or less keeps no experiment. That is handled
+                                // like an empty list: nothing is saved and the tracker is not
+                                // told. Trimming to a negative limit would otherwise throw.
+                                if (limit > 0) {
+                                    // Only the most recent experiments up to the limit are stored
+                                    if (size > limit) {
+                                        experiments = experiments.subList(size - limit, size);
+                                    }
+                                    repository.database.saveExperiments(sessionId, experiments);
+                                    repository.tracker.onExperimentsStored(size, sessionId);
                                 }
-                                repository.database.saveExperiments(sessionId, experiments);
-                                repository.tracker.onExperimentsStored(size, sessionId);
                             } else {
                                 // When syncing is turned off, nothing is written and the tracker
                                 // is not updated; only this message is logged.
